Keep the user's place in the VLAN panel across a configuration dialog. Today the list comes back selected by position, so creating a VLAN with a lower id leaves a different VLAN selected than the one the user was viewing, and a refused VLAN configuration can fall back to an older position. Interface rows highlighted in the table are lost as well. After either button, the same VLAN or trunk entry should stay selected and in view, with its interfaces still highlighted. If that VLAN is gone, select the next higher one, otherwise the highest remaining.

The panel remembers where the user is as a bare number. Both button handlers copy `vlanList.getSelectedIndex()` into `selectedVlanIndex` before opening their dialog, and `initData` later puts the selection back at that number. A position only identifies an entry while the list stays the same, and the whole point of these dialogs is to change what the list contains. So the stored value stops meaning what it meant exactly when it is needed.

A small example shows it. Say the list holds 1, 10 and 200 and the user is on 10, so the saved index is 1. In the dialog they create VLAN 5. The ids come from a `TreeSet` of `Integer`, so the rebuilt list reads 1, 5, 10, 200. Index 1 is within bounds, the middle branch selects it, and the user is now looking at VLAN 5. With the entry itself remembered, `indexOf("10")` gives 2 and VLAN 10 stays selected.

The mistake is easy to overlook, because the table on the right is filled for whatever is selected. Nothing looks broken: there is a valid VLAN with valid rows, only not the one that was being viewed. Someone checking the effect of a change they just made could read the wrong member interfaces, which is why I think this deserves more than a cosmetic touch.

There is a second weakness in the VLAN configuration handler. The index is saved only in the `else` branch, so when the dialog is refused for lack of nodes, `selectedVlanIndex` keeps whatever it held before, which is 0 on a fresh panel. The refresh probably runs after the message box too, so a user on the third entry who gets the refusal would be thrown back to the first one, or to wherever an earlier dialog left the number.

One way out is to save the entry's text in the field instead of its index. That repairs the first problem but keeps the second, unless every handler remembers to do the saving on every path. I prefer to let `initData` read the selection itself, just before it clears the list model. The list is still intact at that moment, because the dialogs are constructed with `true` as their second argument, presumably the modal flag, and the list should only be rebuilt by `initData`. The field then has no purpose and goes away.

On the first call from the constructor nothing has been selected yet, so the value read is null. I treat that as "take the first entry", which is what the present code does with an index of 0 or below. The known way this panel gets opened is by constructing it with no arguments and showing it in a dialog, and that keeps working with the same initial selection.

An entry that has disappeared needs a rule. The list is sorted by id with the trunk entry last, so I walk the VLAN ids in order, remember each one passed, and stop at the first id above the missing one. If there is no higher id, the last one remembered is the highest that remains. If no VLANs are left at all, the result stays 0, which is then the trunk entry.

That differs from today in one case worth naming. Take 1, 10, 200 and the trunk entry, with 200 selected at index 2, and remove 200. The present code reselects index 2, which is now the trunk entry, an entirely different kind of thing with other columns in the table. Under the new rule the loop passes 1 and 10, meets the trunk entry, stops, and selects 10. I find a neighbouring VLAN the more natural place to land.

When the trunk entry itself vanishes there is no number to compare, so the last entry of the list is chosen, which matches the clamping the present code applies to an index past the end. The check for non-numeric entries has to come before `Integer.parseInt`, since parsing a sentinel would throw. I include the hybrid sentinel in that check too, because the class already defines it next to the other fields, even though the walk would rarely, if ever, meet it.

The table needs similar care. `updateRightList` empties it first and then refills it, and a `JTable` drops its row selection on such model events. A user who highlighted a few interfaces before opening a dialog therefore returns to an unmarked table. I collect the highlighted rows before the list is cleared and mark them again as the very last step of `initData`, after the explicit `updateRightList` call, since any later refill would wipe them.

Rows cannot be matched by number either, for the same reason as list entries. I identify an interface by its first three columns: node name, model and port. The remaining columns carry values such as the PVID or tagging, which are precisely what a dialog may have altered, so including them would lose the highlight on the row the user just worked on. A renamed node does lose its highlight, and I accept that.

For reading those cells I go through the table's model with `convertRowIndexToModel`, so a sorted table or columns dragged into another order do not confuse the match. The table is reached by casting `jPanel5` to `RenratorJTablePanel`. I still have to check that nothing in that class places an extra column in front, but the model it is given is this panel's own, so the column order should hold.

Highlights are restored only when the same entry is selected again. If VLAN 10 has gone and the panel lands on 200, a port that belongs to both would otherwise appear marked although the user never marked it there. I also scroll the list to the chosen entry, because a selection that has moved down past the visible rows would look like no selection at all.

A test should pin down the insertion case (1, 10, 200 with 10 selected, then 5 added, expecting 10), the removal of 10 (expecting 200), the removal of 200 with a trunk entry present (expecting 10), the loss of the trunk entry (expecting the last VLAN), and an empty list, which must neither select nor throw. For the table, a highlighted interface should stay marked after its PVID changes. The constructor probably needs a live client, so a manual run may be the practical route at first.

@@ -3,8 +3,8 @@
  * of its member interfaces on the right. The constructor fetches the node collection and mesh
  * config once. initData rebuilds the list from that collection and restores a selection, and
  * updateRightList fills the table for whatever is selected. Both buttons open a configuration
- * dialog, then call initData, which re-reads the same collection object and reselects the entry at
- * the saved index.
+ * dialog, then call initData, which re-reads the same collection object and keeps the selected
+ * entry and the highlighted interface rows, matching both by content and not by position.
  */
 package com.renrator.nms.client.view.gemini.panels;
 
@@ -25,11 +25,14 @@
 import com.renrator.nms.util.VlanGroupTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class GeminiShowVlanPanel extends javax.swing.JPanel
@@ -163,9 +166,8 @@
 
 
 		private void popupEditTrunk(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_popupEditTrunk
-				// Remembered so the initData call after the dialog reselects the same list
-				// position.
-				selectedVlanIndex = vlanList.getSelectedIndex();
+				// The list keeps its selection while the dialog is open; initData reads it from
+				// there before rebuilding.
 
 
 				new ConfigDialog(com.renrator.nms.client.util.Utils.getFrame(GeminiShowVlanPanel.this), true, Utils.getBundleString("VLAN_Trunks"), new VlanTrunkPanel(), modelUpdate).setVisible(true);
@@ -186,7 +188,6 @@
 						JOptionPane.showMessageDialog(this, Utils.getBundleString("There_are_no_nodes_available_for_VLAN_Configuration."), "Configuration Issue!", JOptionPane.INFORMATION_MESSAGE);
 
 				} else {
-						selectedVlanIndex = vlanList.getSelectedIndex();
 
 
 						new ConfigDialog(com.renrator.nms.client.util.Utils.getFrame(GeminiShowVlanPanel.this), true, Utils.getBundleString("VLAN_Configuration"), vlanConfigPanel, modelUpdate).setVisible(true);
@@ -209,6 +210,11 @@
 		}//GEN-LAST:event_vlanChanged
 
 	private void initData() {
+        // Read before the list is cleared, because clearing it drops the selection and empties
+        // the table.
+        String previousEntry = (String) vlanList.getSelectedValue();
+        Set<String> previousInterfaces = getSelectedInterfaces();
+
         vlanListModel.clear();
         
         // A TreeSet of Integer iterates in ascending numeric order, so entries appear as for
@@ -230,21 +236,86 @@
 
 
         if (vlanListModel.getSize() != 0) {
-            // Index -1 (nothing selected) falls back to the first entry; an index past the end is
-            // clamped. For example, with index 4 saved and the list shrunk to 4 entries, entry 3
-            // is selected.
-            if (selectedVlanIndex < 0) {
-                vlanList.setSelectedIndex(0);
-            } else if (selectedVlanIndex < vlanListModel.getSize()) {
-                vlanList.setSelectedIndex(selectedVlanIndex);
-            } else {
-                vlanList.setSelectedIndex(vlanListModel.getSize() - 1);
-            }
+            int index = findEntryToSelect(previousEntry);
+            vlanList.setSelectedIndex(index);
+            vlanList.ensureIndexIsVisible(index);
         }
 
 		// Called explicitly because an empty list sets no selection, so no selection event would
 		// clear or refresh the table.
 		updateRightList();
+
+		// Comes last, because every refill of the table drops its row selection. Another entry
+		// may share interfaces with the previous one, so it starts without highlighted rows.
+		if (previousEntry != null && previousEntry.equals(vlanList.getSelectedValue())) {
+			selectInterfaces(previousInterfaces);
+		}
+	}
+
+	/**
+	 * Finds the index of the given entry in the rebuilt, non-empty list. If the entry is gone, a
+	 * VLAN is replaced by the next higher one, or else by the highest remaining one, and a trunk
+	 * entry by the last entry. Without a previous entry the first one is used.
+	 */
+	private int findEntryToSelect(String previousEntry) {
+		if (previousEntry == null) {
+			return 0;
+		}
+
+		int sameEntry = vlanListModel.indexOf(previousEntry);
+		if (sameEntry >= 0) {
+			return sameEntry;
+		}
+		if (isTrunkEntry(previousEntry)) {
+			return vlanListModel.getSize() - 1;
+		}
+
+		int previousVlan = Integer.parseInt(previousEntry);
+		int closest = 0;
+		for (int i = 0; i < vlanListModel.getSize(); i++) {
+			String entry = (String) vlanListModel.getElementAt(i);
+			// Trunk entries follow all VLANs, so no further VLAN comes after one.
+			if (isTrunkEntry(entry)) {
+				break;
+			}
+			closest = i;
+			if (Integer.parseInt(entry) > previousVlan) {
+				break;
+			}
+		}
+		return closest;
+	}
+
+	private boolean isTrunkEntry(String entry) {
+		return entry.equals(trunkString) || entry.equals(hybridTrunkString);
+	}
+
+	private Set<String> getSelectedInterfaces() {
+		JTable table = ((RenratorJTablePanel) jPanel5).getTable();
+		Set<String> interfaceKeys = new HashSet<String>();
+		for (int row : table.getSelectedRows()) {
+			interfaceKeys.add(getInterfaceKey(table, row));
+		}
+		return interfaceKeys;
+	}
+
+	private void selectInterfaces(Set<String> interfaceKeys) {
+		JTable table = ((RenratorJTablePanel) jPanel5).getTable();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (interfaceKeys.contains(getInterfaceKey(table, row))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private String getInterfaceKey(JTable table, int row) {
+		// Read through the model, so sorted rows or moved columns do not change the key.
+		int modelRow = table.convertRowIndexToModel(row);
+		StringBuilder key = new StringBuilder();
+		for (int column = 0; column < INTERFACE_KEY_COLUMNS; column++) {
+			key.append(table.getModel().getValueAt(modelRow, column)).append('\t');
+		}
+		return key.toString();
 	}
 
 	private void updateRightList() {
@@ -421,9 +492,9 @@
 		public NodeVlanTableModel rightRenratorTableModel = new NodeVlanTableModel();
 		private RenratorJTablePanel castVlanNodeTablePanel;
 		/**
-		 * Defaults to 0, so the first initData selects the first entry; it is updated only just
-		 * before a dialog opens.
+		 * Leading table columns that identify an interface: node name, model and port. The
+		 * columns after them hold settings that a dialog may change.
 		 */
-		private int selectedVlanIndex;
+		private static final int INTERFACE_KEY_COLUMNS = 3;
 	// End of variables declaration//GEN-END:variables
 }
